The settings tests report the tablet's address only once per test, always with the IPv4 address listed before the IPv6 one. An app that simply takes the first address, or holds on to the first one it is told about, would still pass. A tablet can get a new address while staff have the settings open, and the POS would then record the wrong one for the table. Please cover a table change made after the address changes, with the IPv6 address listed first in the new report. The existing table-change tests must keep all their checks.

The helper `hostReportsIp` builds a `LinkProperties` with two addresses in a fixed order: the given IPv4 address with a /24 prefix, then `fe80::1/64`. Its comment says the app has to keep the IPv4 address even though IPv6 comes last. That order only catches an app that takes the last address. An app that takes the first one without checking its family gets the right answer by luck, so the tests cannot tell it apart from an app that really selects IPv4.

The second gap is about time. The table-change test waits until `deviceIPAddressText` shows 192.168.0.23, picks a table, and expects that same address in the request and in `pos.tableIps`. No other address is involved. If the app stored the first address it was told about and never replaced it, nothing in this flow would notice, although the POS would then hold an outdated address for the table.

Concretely, `hostReportsIp("192.168.0.23")` today yields the list 192.168.0.23, `fe80::1`. Taking the first entry gives 192.168.0.23, which is what the test wants. With the order switched and 192.168.0.57 as the address, the list becomes `fe80::1`, 192.168.0.57. Taking the first entry now gives `fe80::1`, so the wait for 192.168.0.57 on the settings screen fails. An app that ignores the second report still shows 192.168.0.23 and fails at the same wait.

I make the order an optional parameter of `hostReportsIp`, with IPv4 first as the default. A call such as `hostReportsIp("192.168.0.23")` therefore builds the same list as before, and the existing tests keep covering the case where IPv6 comes last. Simply switching the fixed order would lose that case and only swap one blind spot for the other. A second helper for the other order would duplicate the loop over `networkCallbacks`. The doc comment and the inline comment both state that IPv6 comes last, so both have to be reworded.

The new test makes both changes in one step: it reports 192.168.0.23, waits for it to appear, then reports 192.168.0.57 with IPv6 first. The wait between the two reports matters, because without it the app might never have taken in the old address and the test would not prove that it was replaced. After the table is picked, the request must be `TBLCHG|1|3|192.168.0.57:;`, and `pos.tableIps["3"]` must hold the new address. I also assert that no `TBLCHG|1|3|` request carries 192.168.0.23, because a stale request followed by a correct one would satisfy the first two checks. I limit that check to `TBLCHG`, since other messages may legitimately have carried the old address while it was valid.

The test should also show that the change completes as usual. It waits for `tableNumberText` to read 3 and then checks that the stored table is the pair 1 and 3, as the existing success test does. Otherwise a request with the right address but no effect in the app could pass.

Choosing table 3 in the picker is already written out twice: wait for the label, click it, call `idle()`. The new test would be a third copy, so I move those steps into one helper that takes the label. The two copies differ slightly, because only the success test also waits for `TableSelectFragment`. The shared helper keeps that stricter condition. The refused-change test then waits for one more thing that has to hold anyway, since a picker label is only useful on the picker screen, so no check is weakened. Opening the picker and pressing `selectButton` stay in the tests, because the refused case takes the table away from the POS between the choice and the confirmation.

The remaining assumption is that the app updates its address on every callback and filters by address family, which it probably does, since the settings screen already reacts to a report that arrives while it is open. If it does not, the new test fails at the wait for 192.168.0.57, and that would be a real defect to fix in the app rather than in the test. No new imports are needed: `LinkAddress` and `LinkProperties` are already used in the helper, and the rest is the standard library.

@@ -104,12 +104,25 @@
         idle()
     }
 
-    /** The system tells the app's Wi-Fi callback this tablet's address (and, last, its IPv6 one), as on a device. */
-    private fun hostReportsIp(ip: String) {
+    /** Waits for the table picker and taps the table shown as [label], without confirming it. */
+    private fun pickTable(label: String) {
+        waitUntil { currentFragment() is TableSelectFragment && activity.window.decorView.find(label) != null }
+        activity.window.decorView.find(label)!!.performClick()
+        idle()
+    }
+
+    /**
+     * The system tells the app's Wi-Fi callback this tablet's address and its IPv6 one, as on a
+     * device. The IPv6 one comes last, or first with [ipv6First].
+     */
+    private fun hostReportsIp(ip: String, ipv6First: Boolean = false) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // The link has an IPv4 /24 address and then a link-local IPv6 one, so the app has to keep
-        // the IPv4 address even though IPv6 comes last.
-        val lp = LinkProperties().apply { addLinkAddress(LinkAddress("$ip/24")); addLinkAddress(LinkAddress("fe80::1/64")) }
+        // The link has an IPv4 /24 address and a link-local IPv6 one, so the app has to keep the
+        // IPv4 address whichever of the two comes first.
+        val addresses = listOf(LinkAddress("$ip/24"), LinkAddress("fe80::1/64"))
+        val lp = LinkProperties().apply {
+            (if (ipv6First) addresses.reversed() else addresses).forEach { addLinkAddress(it) }
+        }
         // Every registered callback is told about a new network, as the system would do when Wi-Fi
         // comes up.
         shadowOf(cm).networkCallbacks.forEach { it.onLinkPropertiesChanged(ShadowNetwork.newInstance(1), lp) }
@@ -213,9 +226,7 @@
         // The callback's IPv4 address is shown as the device IP.
         waitUntil { activity.findViewById<TextView>(R.id.deviceIPAddressText)?.text == "192.168.0.23" }
         click(R.id.tableNumberSettingLayout)
-        waitUntil { currentFragment() is TableSelectFragment && activity.window.decorView.find("3번") != null }
-        activity.window.decorView.find("3번")!!.performClick()
-        idle()
+        pickTable("3번")
         click(R.id.selectButton)
         waitUntil { currentFragment() is SettingFragment }
         // The request names 3 as the new table and carries the tablet's IPv4 address.
@@ -227,14 +238,33 @@
     }
 
     @Test
+    fun tableChangeAfterANewAddressSendsTheNewOne() {
+        launch(table = 1 to 1)
+        openSettings()
+        hostReportsIp("192.168.0.23")
+        waitUntil { activity.findViewById<TextView>(R.id.deviceIPAddressText)?.text == "192.168.0.23" }
+        // The tablet gets another address while the settings are open, now listed after IPv6.
+        hostReportsIp("192.168.0.57", ipv6First = true)
+        waitUntil { activity.findViewById<TextView>(R.id.deviceIPAddressText)?.text == "192.168.0.57" }
+        click(R.id.tableNumberSettingLayout)
+        pickTable("3번")
+        click(R.id.selectButton)
+        waitUntil { currentFragment() is SettingFragment }
+        assertTrue(pos.received.toString(), "TBLCHG|1|3|192.168.0.57:;" in pos.received)
+        // The old address is not sent for the table, not even before the new one.
+        assertFalse(pos.received.any { it.startsWith("TBLCHG|1|3|192.168.0.23") })
+        assertEquals("192.168.0.57", pos.tableIps["3"])
+        waitUntil { activity.findViewById<TextView>(R.id.tableNumberText)?.text == "3" }
+        assertEquals(1 to 3, connection.dataStoreManager.tableInfo.value)
+    }
+
+    @Test
     fun aRefusedOrUnansweredTblchgKeepsTheTable() {
         launch(table = 1 to 1)
         hostReportsIp("192.168.0.23")
         openSettings()
         click(R.id.tableNumberSettingLayout)
-        waitUntil { activity.window.decorView.find("3번") != null }
-        activity.window.decorView.find("3번")!!.performClick()
-        idle()
+        pickTable("3번")
         // the POS no longer knows table 3 and refuses with its reason
         pos.tableNumbers.remove("3")
         click(R.id.selectButton)
